Once a coach's row is expanded with "look more", the full class list stays open for good: the button simply disappears, and the only way back to the short list is to reload the screen. With several coaches who each have long record lists, the page grows long and hard to scan. I'd like an opt-in way for an expanded row to keep its button, labelled as a collapse action with configurable text, so that tapping it folds that row back to the short list. Screens that don't turn this on should behave exactly as they do now.

Today `setData` picks the inner list and the button state from two things: whether `getTempRecord()` is non-empty, and the bean's public `flag`. If the temp list has entries and `flag` is false, `tvLookMore` is visible and the inner `listAdapter` gets the temp records. If `flag` is true, the full `getRecord()` list is shown and `tvLookMore` goes `GONE`. If the temp list is empty, the full list shows and the button is hidden. So expanding is one-way. Once `flag` is true, nothing in the adapter can turn it back, because the "look more" button is hidden.

The expansion itself is not done here. Tapping `tvLookMore` calls `myClick.onLookMore(getDataPosition())`, and the activity supplies the `MyClick` object. That listener probably sets `flag` on the bean and rebinds the row. I don't want to change that contract. The activity implements `MyClick` as an object expression, so adding a method to the interface would break it. Changing what `onLookMore` means would also change behaviour the activity relies on.

So the collapse has to live inside the adapter, and it has to be opt-in. I'll add a private `collapsible` boolean, false by default, and a `collapseText` with a sensible default, "收起". Each gets a public setter so the screen can turn the feature on and pick the label. When `collapsible` is false, every branch of `setData` and the click handler behaves exactly as today. That keeps existing callers intact.

The holder needs two pieces of state it lacks now. The first is the bean it last bound (`bound`), so a tap can find the data. The second is the button's own text from the layout (`lookMoreText`), read once in the constructor with `tvLookMore.getText()`. I need that text because the same `SuperTextView` will now show two labels. A holder whose button was set to the collapse text may later be recycled for a collapsed row, so the "look more" branch must put the original text back every time it runs. Storing the bean in the holder avoids looking it up through the outer adapter by position. That lookup would depend on how the base adapter exposes its items, which I'd rather not assume.

In `setData` I split the `flag == true` branch in two. If `collapsible` is on, the button stays `VISIBLE`, shows `collapseText`, and the full record list is shown. Otherwise the old `GONE` path runs unchanged. The `flag == false` branch gains a `setText(lookMoreText)` before it shows the temp list. The empty-temp-list branch needs nothing new. The button is hidden there, and any row that later shows it goes through a branch that sets the text explicitly. `bound = data` is set at the top so it always matches what is on screen.

In the click handler I check `collapsible && bound != null && bound.flag` first. If that holds, the tap is a collapse tap. It sets `bound.flag = false` and calls `setData(bound)` directly on this holder, which swaps the inner list back to the temp records and restores the "look more" label. It then returns without calling `myClick`. The `bound != null` part only matters for a tap that somehow arrives before any bind. Otherwise the existing `myClick.onLookMore(getDataPosition())` call runs as before, so expanding still goes through the activity.

I considered calling a notify method on the outer adapter for the collapse instead of calling `setData` directly. Rebinding the holder in place is simpler, though. It doesn't depend on the position being current, and the inner adapter's `setNewData` already redraws the inner list. The row's height change should trigger a layout pass through the normal child `requestLayout` path. The cost is that there is no item animation, which the expand path probably doesn't have either.

The setters are different. Flipping `collapsible` or changing `collapseText` after rows are on screen would leave visible rows stale. Worse, a row that still shows the collapse label would send its next tap to `onLookMore` once `collapsible` is false. So both setters call `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, given the `OnCreateViewHolder`/`BaseViewHolder` pattern, so that method should be available. That still has to be checked against the base class.

Here is a worked example. Take a bean with 3 temp records, 10 full records and `flag` true. Under the present lines the row shows 10 classes and no button, and nothing on the row changes that. Under the new lines with `collapsible` off, the result is the same: 10 classes, button `GONE`. With `collapsible` on, the row shows 10 classes and a visible button reading "收起". A tap sets `flag` to false and rebinds, so the row shows 3 classes and the button reads whatever text the layout gave it. The activity's `onLookMore` is not called for that tap. Tapping again now takes the normal path and calls `onLookMore` with the row's data position, as it does today.

A second case: a bean with an empty temp list and 5 records shows 5 classes and no button, before and after, whatever `collapsible` is. The collapse check in the click handler cannot fire there because the button is never visible for that row.

The comments need to follow the change. The class header should say that expanded rows can optionally fold back inside the adapter. The doc on `myClick` says the listener receives both button clicks. That stops being strictly true, because collapse taps are handled locally, so I'll qualify it. The comment above the branches in `setData` describes the hidden button for `flag` true and needs the collapsible case added.

A test should pin down four things. With the default settings, a flag-true row hides the button. With `collapsible` on, the same row shows the button with the collapse text and the full list. A tap on it clears `flag`, leaves `onLookMore` uncalled, and shows the temp list with the original text restored. A recycled holder moving from an expanded row to a collapsed one never keeps the collapse label.

@@ -4,7 +4,9 @@
  * inner list once in its constructor, and setData only swaps that list's data, choosing between
  * the bean's short temp record list and its full record list. The "look more" and "order" buttons
  * hand the row's data position to the MyClick listener set through setMyClick, which decides what
- * happens next.
+ * happens next. When collapsing is turned on through setCollapsible, an expanded row keeps its button,
+ * labelled with the collapse text, and tapping it folds that row back to the short list inside the
+ * adapter without calling MyClick.
  */
 package com.telnebex.motorsport.custom_ui.mine.coach_class.adapter;
 
@@ -31,10 +33,22 @@
 public class CoachClassAdapter extends EasyRecyclerAdapter<CoachClassBean> {
 
     /**
-     * Receives both button clicks; it must be set through setMyClick before any row's buttons can
-     * be tapped, because the click handlers call it directly.
+     * Receives both button clicks, except collapse taps on expanded rows while collapsible is on;
+     * it must be set through setMyClick before any row's buttons can be tapped, because the click
+     * handlers call it directly.
      */
     public MyClick myClick;
+
+    /**
+     * When true, an expanded row keeps its "look more" button and shows collapseText on it; tapping
+     * it folds the row back to the short temp list. Off by default, so expanded rows hide the button.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Text shown on the button of an expanded row while collapsible is on.
+     */
+    private CharSequence collapseText = "收起";
 
     public CoachClassAdapter(Context context) {
         super(context);
@@ -59,6 +73,10 @@
         RecyclerView rvRecommend = itemView.findViewById(R.id.rvRecommend);
         SuperTextView tvLookMore = itemView.findViewById(R.id.tvLookMore);
         CoachClassListAdapter listAdapter;
+        // The bean bound last, so a collapse tap can clear its flag and rebind this row.
+        CoachClassBean bound;
+        // The button text from the layout, restored whenever the row shows "look more" again.
+        CharSequence lookMoreText;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_coach_class);
@@ -70,9 +88,17 @@
             rvRecommend.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.list_line), DisplayUtil.dip2px(getContext(), 1), 0, 0));
             listAdapter = new CoachClassListAdapter(R.layout.item_coach_class_list);
             rvRecommend.setAdapter(listAdapter);
+            lookMoreText = tvLookMore.getText();
             tvLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An expanded row only keeps its button while collapsible is on; then the tap
+                    // folds the row here and the listener is not told.
+                    if (collapsible && bound != null && bound.flag) {
+                        bound.flag = false;
+                        setData(bound);
+                        return;
+                    }
                     // getDataPosition gives the index into the outer adapter's data, which the
                     // listener uses to find the tapped coach.
                     myClick.onLookMore(getDataPosition());
@@ -88,13 +114,20 @@
 
         @Override
         public void setData(CoachClassBean data) {
+            bound = data;
             // With a non-empty temp list and flag false, the short list shows and "look more" is
-            // visible; with flag true, the full record list shows and the button hides. An empty
+            // visible with its layout text; with flag true, the full record list shows and the
+            // button hides, or, while collapsible is on, stays visible with collapseText. An empty
             // temp list always shows the full list with the button hidden.
             if (data.getTempRecord().size() > 0) {
                 if (!data.flag) {
                     tvLookMore.setVisibility(View.VISIBLE);
+                    tvLookMore.setText(lookMoreText);
                     listAdapter.setNewData(data.getTempRecord());
+                } else if (collapsible) {
+                    tvLookMore.setVisibility(View.VISIBLE);
+                    tvLookMore.setText(collapseText);
+                    listAdapter.setNewData(data.getRecord());
                 } else {
                     tvLookMore.setVisibility(View.GONE);
                     listAdapter.setNewData(data.getRecord());
@@ -126,4 +159,20 @@
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
+
+    /**
+     * Turns the collapse button for expanded rows on or off and rebinds the rows so they show it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the collapse button on expanded rows and rebinds the rows.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
 }
